Anything passed to uploadLog before enableBugly is called is silently lost, so failures in the earliest part of app startup never reach Bugly, and those are often the ones that explain what follows. Reports made before Bugly is up, or while it is still starting, should be delivered once enableBugly has finished starting it. Keep at most the first 20, so that an app which never enables Bugly does not pile them up. If more than 20 arrive, Bugly should also receive one report saying how many were not kept. After startup, uploadLog should keep sending immediately.

Both uploadLog overloads have the same shape today: if ENABLE_BUGLY is true they call CrashReport.postCatchedException, and otherwise they do nothing. There is no else branch, no return value and no trace of the loss. A caller who reports a failure before enableBugly has run cannot tell that the report went nowhere, and nobody reading Bugly later can tell either.

The window is real because the flag starts as false and only enableBugly sets it. In this program the shared startup code calls LibLog.init and LibLog.enableBugly, while an error handler passes throwables to uploadLog. Whether that handler can fire before startup gets as far as enableBugly still has to be checked, but nothing in this class prevents it, and any other early caller has the same problem.

There is a second, narrower gap in the order of statements. enableBugly sets ENABLE_BUGLY on its first line, well before CrashReport.initCrashReport on its last. An uploadLog call from another thread in between is passed to a library that has not been initialised yet, and such a report is probably lost as well. If I deliver held reports, the flag has to mean that Bugly has started, so it must change after initCrashReport returns.

The simplest alternative is to tell callers to enable Bugly first. That does not help, because enableBugly needs an Application, an app id and a channel, and a failure while those are being prepared is exactly what one wants to see. Starting Bugly lazily from uploadLog fails for the same reason: uploadLog has none of those values. Holding the throwables in memory until the start is complete needs nothing new from callers and leaves every public signature alone.

A Throwable is a good thing to hold, since it captures its stack when it is created. For the String overload I therefore have to build the Throwable inside the uploadLog call and not at delivery time; otherwise every early message would carry the stack of enableBugly. The String overload now builds that object even when Bugly is off, which costs a stack capture per early call. I accept that for a path meant for errors.

The list must have a limit, because an app may never call enableBugly and would otherwise keep throwables for as long as the process lives. I choose 20 and keep the first ones over the latest. In a startup failure the first exception is usually the cause and later ones are consequences, and a repeating error would push the cause out of a list that keeps the newest.

A limit brings back a small silent loss, so I count what does not fit. When Bugly starts and the count is above zero, one more Throwable goes out with the text "Early reports not kept: " followed by the number. Someone reading the reports then knows the early picture is incomplete. When everything fits, no such report is made, so the ordinary case adds no noise.

Take uploadLog("config missing") called once before enableBugly. Under the present lines the flag is false, the if is skipped, and Bugly never hears of it, even after it starts. Under the new lines a Throwable with that message joins the empty list; when enableBugly has initialised Bugly, the list is copied and that Throwable is passed to postCatchedException. No count report follows, because the count is still 0.

Now take 25 early calls. Today all 25 vanish. With the limit, the first 20 are held and the other 5 only raise the count, so enabling Bugly makes 21 posts: the 20 held throwables in the order they arrived, then one reading "Early reports not kept: 5". A 26th call made after that finds the flag true and goes directly to postCatchedException, just as an enabled call does today.

Threads matter here, because errors can be reported from anywhere. Checking the flag and adding to the list must be one step, or a report could be added just after the list was emptied and stay there. I use the list as the lock for both sides. The posting itself happens outside the lock, so this class never calls into Bugly while holding it. The price is that a new report on another thread may overtake held ones, which is harmless.

Calling enableBugly a second time still initialises Bugly again as it does now, but finds an empty list and a zero count unless something was held, so nothing is sent twice. If initCrashReport throws, the flag stays false on a first call and later reports are held, whereas today they would be passed to a Bugly that failed to start. A later successful call delivers them. In a process that may not upload, held reports take the same route as any later one, so the upload rule in the strategy still governs them.

Two limits are worth knowing. Bugly probably stamps a held report with the time and thread of delivery, since that is when it receives it; the stack inside the Throwable remains the true one. Also, an app that deliberately delays enableBugly will now send errors from before that moment, which is what is being asked for but is a visible difference. The comments that describe early calls as dropped, and the flag as a plain switch, have to change with the behaviour.

A test should replace the Bugly call with something that records its arguments and pin four things: an early throwable arrives after enabling as the same object; an early String keeps the stack of its own call; 20 early reports give 20 posts while 21 give 21, the last one naming 1 as not kept; and a report after enabling is posted once, immediately. The static state has to be reset between cases. A case with a second enableBugly call, expecting no repeated posts, would guard the emptying of the list.

@@ -1,9 +1,10 @@
 /*
  * Sets up app logging and crash reporting. init routes Logback output to Android logcat, and
  * enableBugly starts the Bugly crash reporter and turns on a static flag. Both uploadLog overloads
- * forward a message or throwable to Bugly, but only once that flag is set, so calls made before
- * enableBugly are dropped. getMyProcess finds the running-process entry for the current pid, so
- * enableBugly can tell whether it is running in the app's main process.
+ * forward a message or throwable to Bugly once that flag is set. Calls made earlier are held, up
+ * to a fixed limit, and enableBugly delivers them after Bugly has started. getMyProcess finds the
+ * running-process entry for the current pid, so enableBugly can tell whether it is running in the
+ * app's main process.
  */
 package me.jzn.android.log;
 
@@ -18,6 +19,7 @@
 
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,10 +28,26 @@
 public class LibLog {
 
     /**
-     * Set to true by enableBugly and never cleared here; both uploadLog overloads check it before
-     * calling Bugly.
+     * Set to true once enableBugly has started Bugly and never cleared here; while it is false,
+     * reports are held in PENDING. Guarded by PENDING.
      */
     private static boolean ENABLE_BUGLY = false;
+
+    /**
+     * Most reports held before Bugly starts, so that an app which never enables it does not
+     * collect them without end.
+     */
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * Reports made before Bugly has started, oldest first. Also the lock for the reporting state.
+     */
+    private static final List<Throwable> PENDING = new ArrayList<Throwable>();
+
+    /**
+     * Number of early reports that did not fit into PENDING. Guarded by PENDING.
+     */
+    private static int DROPPED_COUNT = 0;
 
     /**
      * 初始化
@@ -68,10 +86,9 @@
      * process whose name equals the package name, or when no process name can be found. For
      * example, with package "com.a", the process "com.a" uploads but "com.a:push" does not.
      * Reports are delayed 30000 ms, and isDebug sets both the development-device flag and Bugly's
-     * debug flag.
+     * debug flag. Reports passed to uploadLog before Bugly has started are delivered at the end.
      */
     public static void enableBugly(Application application, String buglyAppId, String channel, boolean isDebug) {
-        ENABLE_BUGLY = true;
         String appId = application.getPackageName();
         ActivityManager.RunningAppProcessInfo myProcess = getMyProcess(application);
         String processName = myProcess != null ? myProcess.processName : null;
@@ -82,6 +99,30 @@
         strategy.setAppReportDelay(30000L);   //30s
         CrashReport.setIsDevelopmentDevice(application, isDebug);
         CrashReport.initCrashReport(application, buglyAppId, isDebug, strategy);
+        deliverPending();
+    }
+
+    /**
+     * Turns on direct reporting and sends what was held until now, oldest first. If some early
+     * reports did not fit, one more report tells how many.
+     */
+    private static void deliverPending() {
+        List<Throwable> held;
+        int dropped;
+        synchronized (PENDING) {
+            ENABLE_BUGLY = true;
+            held = new ArrayList<Throwable>(PENDING);
+            dropped = DROPPED_COUNT;
+            PENDING.clear();
+            DROPPED_COUNT = 0;
+        }
+        // Bugly is called outside the lock, so other threads can go on reporting meanwhile.
+        for (Throwable e : held) {
+            CrashReport.postCatchedException(e);
+        }
+        if (dropped > 0) {
+            CrashReport.postCatchedException(new Throwable("Early reports not kept: " + dropped));
+        }
     }
 
     /**
@@ -90,15 +131,30 @@
     public static void uploadLog(String log) {
         // Wrapping the text in a new Throwable lets Bugly record it as a caught exception with the
         // caller's stack.
-        if (ENABLE_BUGLY) {
-            CrashReport.postCatchedException(new Throwable(log));
-        }
+        postOrHold(new Throwable(log));
     }
 
     public static void uploadLog(Throwable e) {
-        if (ENABLE_BUGLY) {
-            CrashReport.postCatchedException(e);
+        postOrHold(e);
+    }
+
+    /**
+     * Sends the throwable to Bugly if it has started. Otherwise holds it for deliverPending, or
+     * only counts it when MAX_PENDING reports are already held; the first ones are kept because
+     * they usually show the cause of the later ones.
+     */
+    private static void postOrHold(Throwable e) {
+        synchronized (PENDING) {
+            if (!ENABLE_BUGLY) {
+                if (PENDING.size() < MAX_PENDING) {
+                    PENDING.add(e);
+                } else {
+                    DROPPED_COUNT++;
+                }
+                return;
+            }
         }
+        CrashReport.postCatchedException(e);
     }
 
     /**
